The splash adapter's readiness and stored ad don't follow the ad's real lifecycle. After destroyAd, isReady() still says true. After the ad has been shown, a second showAd builds and adds the same single-use ad again. A load result that arrives after destroyAd, or after a newer loadAd, still overwrites the stored ad and reports price and load success or failure to WindMill for a load nobody is waiting on.

Wanted: readiness ends with destroy and with showing. Only the most recent, undestroyed load may store an ad or report a result.

At present the adapter tracks its state with two fields, isReady and splashScreenAd, and nothing ties either of them to a particular load. loadAd sets isReady to false only after it has parsed the ids. onSplashScreenAdLoad sets isReady to true and stores the ad. destroyAd clears only splashScreenAd, and its field comment says outright that it leaves isReady unchanged. showAd never touches either field. So isReady() answers true after a destroy, and it keeps answering true after the ad has been handed to the container.

The load path has the same gap in time. initSDK calls back asynchronously, and so does loadSplashScreenAd. Their callbacks close over nothing that identifies which loadAd started them. Suppose loadAd runs, then destroyAd runs, and then the SDK delivers onSplashScreenAdLoad. The callback sets isReady to true and revives splashScreenAd after the destroy. Under bidding type 1 it reports a BidPrice, and then it calls callLoadSuccess on an adapter that has already been torn down. The same happens when loadAd is called a second time before the first request finishes. Whichever response arrives last wins the field, and WindMill gets two results for one outstanding load. onError and the initSDK onFail path have the same problem and can fail a load that was already replaced.

Showing has its own version of this. A splash ad is meant to be used once. Today a second showAd still passes the isReady check and the splashScreenAd check, so it posts a second runnable. addView then calls getView on the same KsSplashScreenAd again, with a fresh listener, and replaces the container's children with that second view. The existing "showing before a successful load returns without any callback" rule is the natural behaviour for a second show too, so consuming readiness at show time reuses it instead of inventing a new error.

To tell a current callback from a stale one I want a load token, a counter that loadAd and destroyAd advance. Each load captures the value it started with and passes it into its callbacks. Anything whose captured value no longer matches the counter is dropped without a callback. Clearing a boolean would not be enough. A destroyed flag would be reset by the next loadAd, and at that point the previous load's late result would look valid again. A counter separates every load from every other. I make it an AtomicInteger rather than a plain int. The SDK callbacks probably arrive on the main thread, but I can't promise that from here, and an atomic read and increment costs nothing. That means one new import from the standard library.

loadAd takes its token and resets isReady and splashScreenAd at the very top, before the try. The earlier reset sat after the getString call, so a malformed custom_info left the previous load's readiness standing even though the new load failed. Moving the reset up means every exit from loadAd, successful or not, starts from a clean state. The initSDK onFail and onSuccess callbacks check the token first, and onSuccess passes the token on.

startLoadAd is public, so I keep the no-argument version with the same signature. It now delegates to a private overload and passes the current counter value, so an outside caller gets the same behaviour as before. The overload's onError returns early when stale. onSplashScreenAdLoad does the same right after its log line, before it sets isReady or splashScreenAd. A stale ad therefore never becomes the stored ad, never reports a price and never reports success. The existing null check and the bidding price logic after that point stay as they are.

destroyAd now advances the token and clears isReady along with the ad, and its comment and the isReady field comment are rewritten to match. A show that was posted before the destroy was already protected, because the runnable rechecked splashScreenAd. I keep that and also check the token.

In showAd, once the container and readiness checks pass and an ad is present, I capture the ad and the current token into locals and set isReady to false before posting. The runnable adds the captured ad only if the token is still current and splashScreenAd is still that same object. That covers a destroy between the post and the run, and also a new loadAd in that window, which resets the field and advances the counter. Using the captured ad in addView instead of rereading the field means the view that gets built is the one that was checked. I keep splashScreenAd set after the show rather than nulling it, so destroyAd keeps its meaning and nothing outside the show path changes.

Two examples show the difference. Take loadAd with placementId "123" and a valid appId, followed by destroyAd, with onSplashScreenAdLoad arriving afterwards under bidding type 1 and an eCPM of 980.5. Today isReady becomes true, the ad is stored, "980.5" is reported in CNY and callLoadSuccess fires. With the token, loadAd moves the counter to 1 and destroyAd moves it to 2. The callback carries 1, so it returns before touching anything, and isReady() stays false. Now take a successful load followed by two showAd calls on the same container. Today two runnables are posted, getView runs twice and the container ends up holding the second view. With the change, the first call sets isReady to false and posts once. The second call returns at the !isReady check and posts nothing.

Some edge cases are worth noting. A superseded load now gets no callback at all. That is intended, because the newer load is the one WindMill is waiting on and it will report its own result. If loadAd fails synchronously on empty ids or a bad custom_info, the token has already advanced and the fields are already clear, so a late result from an even older load is dropped as well. The catch blocks still report failures synchronously, as before. They run while the token is current, so they need no check. The isStale helper is a one-line comparison, used by both the anonymous listeners and the posted runnable.

A test should pin down several things. After destroyAd, isReady() is false and a later onSplashScreenAdLoad for the earlier load produces neither callLoadSuccess nor callLoadBiddingSuccess. With two loadAd calls in a row, only the second load's result is stored and reported, whatever order the SDK responses arrive in. After one showAd, isReady() is false and a second showAd adds no view. A showAd whose posted runnable runs after destroyAd or after a new loadAd adds nothing to the container. A malformed custom_info after a successful load leaves isReady() false.

@@ -24,6 +24,7 @@
 import com.windmill.sdk.models.BidPrice;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,15 +33,25 @@
     private String mAppId;
 
     /**
-     * loadAd resets it to false and a loaded ad sets it to true. destroyAd leaves it unchanged.
+     * loadAd resets it to false and a loaded ad of the current load sets it to true. Showing the
+     * ad and destroyAd reset it to false.
      */
     private boolean isReady;
     private KsSplashScreenAd splashScreenAd;
 
+    /**
+     * Identifies the current load. loadAd and destroyAd advance it, and SDK callbacks or posted
+     * shows that carry an older value are ignored.
+     */
+    private final AtomicInteger loadToken = new AtomicInteger();
+
     @Override
     public void destroyAd() {
-        // A show already posted rechecks the field, so clearing it before that runnable runs means
+        // Advancing the token makes a load still in flight drop its result. A show already posted
+        // rechecks the token and the field, so clearing them before that runnable runs means
         // nothing is added.
+        loadToken.incrementAndGet();
+        isReady = false;
         splashScreenAd = null;
     }
 
@@ -52,6 +63,10 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> localExtra, Map<String, Object> customExtra) {
+        // A new load supersedes any earlier one, including its ad, even if this load fails below.
+        final int token = loadToken.incrementAndGet();
+        isReady = false;
+        splashScreenAd = null;
         try {
             // A non-String value throws ClassCastException, which the catch below reports as a
             // PARAMS failure.
@@ -60,7 +75,6 @@
             JSONObject jsonObject = new JSONObject(customInfo);
             // getString throws when appId is absent. The catch below then fails the load.
             mAppId = jsonObject.getString("appId");
-            isReady = false;
             TurboLog.i("k_onSplash_loadad:" + mAppId + "     -----------    " + mUnitId);
             // Empty ids fail the load.
             if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mUnitId)) {
@@ -68,16 +82,22 @@
                 return;
             }
             // The SDK is initialized on every load. The ad request starts only after the start
-            // callback succeeds.
+            // callback succeeds, and only if no later load or destroyAd has come in between.
             KCommon.getInstance().initSDK(activity, mAppId, new KCommon.KInitCallback() {
                 @Override
                 public void onFail(String msg) {
+                    if (isStale(token)) {
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, msg));
                 }
 
                 @Override
                 public void onSuccess() {
-                    startLoadAd();
+                    if (isStale(token)) {
+                        return;
+                    }
+                    startLoadAd(token);
                 }
             });
         } catch (Throwable e) {
@@ -87,6 +107,14 @@
     }
 
     public void startLoadAd() {
+        startLoadAd(loadToken.get());
+    }
+
+    /**
+     * Loads for the load identified by token. Results that arrive after a later load or destroyAd
+     * are dropped without any callback.
+     */
+    private void startLoadAd(final int token) {
         try {
             // placementId must be a decimal long. A parse failure is caught below and fails the
             // load.
@@ -95,6 +123,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isStale(token)) {
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(code, msg));
                 }
 
@@ -108,6 +139,11 @@
                 @Override
                 public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
                     TurboLog.i("k_onSplashAdLoad开屏广告成功加载---");
+                    // An ad from a superseded or destroyed load is dropped, so it neither becomes
+                    // the stored ad nor reports a price or success.
+                    if (isStale(token)) {
+                        return;
+                    }
                     isReady = true;
                     splashScreenAd = ksSplashScreenAd;
                     // Under bidding type 1 the price is reported before load success. An eCPM of
@@ -146,13 +182,19 @@
             return;
         }
         if (splashScreenAd != null) {
+            // A splash ad is shown once, so readiness is consumed here and a second showAd returns
+            // like an unloaded one. The runnable adds the ad only if no later load or destroyAd has
+            // come in before it runs.
+            final KsSplashScreenAd ad = splashScreenAd;
+            final int token = loadToken.get();
+            isReady = false;
             // post defers the work to the container's UI thread, and showAd returns first.
             container.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (splashScreenAd != null)
-                            addView(activity, splashScreenAd, container);
+                        if (!isStale(token) && splashScreenAd == ad)
+                            addView(activity, ad, container);
                     } catch (Throwable e) {
                         // Any throw from building or adding the view becomes a show error with
                         // code 4006.
@@ -215,4 +257,12 @@
             container.addView(view);
         }
     }
+
+    /**
+     * Tells whether a callback or posted show belongs to a load that a later loadAd or destroyAd
+     * has superseded.
+     */
+    private boolean isStale(int token) {
+        return token != loadToken.get();
+    }
 }
